Rectangle and ellipse selections only work when the drawn box stays inside the image. A box dragged past an edge either marks pixels on the wrong row or fails with an index error. The object box computed after such a selection, or recomputed from the mask, can also be larger than what is selected, or come out inverted when nothing is left. Shapes crossing an edge should simply be cut off there, with ellipses keeping their curve. The recomputed box should always fit the selected pixels exactly, and be all zero for an empty mask, because partial effects work from it.

Two weaknesses meet in the shape selection path. setRectCircleMask writes into the mask at whatever rows and columns the drawn box covers, and its own comment says the box must lie within the mask because indexes are not clamped. Afterwards the object box is recomputed from starting values taken from the shape, or, in calcRemainRoi, from the previous box. Neither starting point is neutral, so the result can depend on something other than the mask.

Take the writing first, with a mask 100 wide and 80 high. A rectangle over columns 95 to 104 and rows 10 to 12 reaches index 100 * 10 + 104, which is 1104. That is row 11, column 4, so the part that hangs over the right edge shows up as a strip at the left of the next row. A box that goes down to row 85 reaches index 8000 at row 80, past the end of a mask of that size, and throws before mSelectRect is zeroed.

The left edge has the mirror problem. An ellipse whose box runs from -10 to 10 across and 20 to 40 down has its centre at column 0, row 30. On that row the columns -10 to -1 satisfy the ellipse test and land on indexes 2990 to 2999, which belong to columns 90 to 99 of row 29. The user would see a stray patch on the opposite side of the image.

I clip the rows and columns of the loops and leave the drawn box itself alone. Clamping left, right, top and bottom before the shape test is tempting because it is one step for both shapes, but it distorts the ellipse. In the example above, a clamped box of 0 to 10 has a centre at column 5 and a half-width of 5, which is a narrow oval instead of half of the wide one. Keeping the semi-axes and centre from the unclipped values gives the curve the user drew, cut at the edge.

The clipped limits have to agree with today's limits for a box that is inside. The loops start at the truncated top and left and run while the index is at most bottom or right, so 2.7 to 5.0 fills rows 2 to 5. Taking the floor of bottom and right gives the same last index for an integer counter, and the minimum with height - 1 or width - 1 only matters past the edge. The floor matters for a box wholly off the left side: a right of -0.5 becomes -1, while a plain cast would give 0 and select column 0.

A box that lies entirely outside needs no special branch. If firstCol is 150 and lastCol is 99, the inner loop never runs, and the same holds for rows. With action type 3 and no multi-touch the old selection is still cleared first, so the outcome is an empty mask, which is a fair reading of selecting nothing. The recomputation then has to cope with an empty mask, and that is where the second weakness comes in.

calcRemainRoi seeds left and top with the old box's right and bottom. That is only safe if the old box still reaches at least as far as the first selected pixel. With an all-zero box and a mask whose selected pixels span columns 30 to 50 and rows 20 to 40, left starts at 0 and can never rise, so the result is (0, 0, 50, 40). Starting left at the width, top at the height, and right and bottom at -1 makes the same scan return (30, 20, 50, 40) whatever the previous box is.

The closing condition is also off. It leaves the old box untouched when all four results are 0, yet a mask with just the pixel at column 0, row 0 produces exactly those four zeros when the old box is, say, (0, 0, 50, 40). The box then stays at (0, 0, 50, 40) for a single pixel. On an empty mask with an old box of (10, 10, 50, 40) the method stores (50, 40, 0, 0), an inverted box with negative width and height.

With the neutral seeds, calcright below 0 can only mean that no nonzero byte turned up, so I can tell an empty mask apart and store an all-zero box. Rect.isEmpty already answers true for the inverted form, and it answers true for all zeros as well, so the selection code that asks getObjroi().isEmpty() should see no difference there. Code that reads the edges or the width directly gets sane numbers instead.

The rectangle and ellipse variant has the seed problem in another form: top and bottom start at the shape's own rows. Suppose columns 10 to 50 and rows 10 to 40 are selected and a delete rectangle covers the same columns and rows 30 to 60. Rows 10 to 29 remain, but the box comes out as (10, 10, 50, 60). The exact scan gives (10, 10, 50, 29). If an erase removes everything, the shape's right becomes the box's left, while the exact scan gives all zeros.

Once the seeds are neutral the two scans are the same, so setRectCircleMask can use calcRemainRoi and the second copy has no purpose. I keep calcRemainRoiForRectCircle with its signature, since it is public and something else may call it, and let it delegate. Its four arguments stop influencing the result, which I state in its comment so that nobody expects them to act as a limit.

Right and bottom stay inclusive, meaning the last selected column and row. Android's Rect treats them as exclusive, so a selection one pixel wide still counts as empty, and a lone pixel at the origin has the same all-zero box as an empty mask. Switching to exclusive edges would settle that but would shift the box for every consumer, including the partial effect calls in the engine that receive it next to the mask. That is a separate decision, so I leave the convention alone.

Util.set_objectROI is now called on every recomputation, including for an empty mask. That is deliberate: if the native side keeps its own box, skipping the call would leave it stale there. Today it already receives inverted boxes in the empty case, so an all-zero one is probably no harder for it, though this is worth checking on a device because the native code is the one consumer I am inferring about.

Tests should pin the wrap first: a rectangle over columns 95 to 104 in a 100-wide mask sets 95 to 99 on its rows and leaves column 4 untouched. An ellipse centred on the left edge should match the right half of the same ellipse drawn further in. The box needs three cases: a stale all-zero box before the scan, a partial erase giving bottom 29, and a full erase giving zeros. One fully inside rectangle with fractional corners guards the row and column limits that must not move.

@@ -4,7 +4,8 @@
  * pixels, update for every touch point and end on release. These pass the mask, the pixels and the
  * previous point to Util.modify_objectsel, and grow the object bounding box from the per-stroke
  * draw box. Rectangle and ellipse selections are written straight into the mask by
- * setRectCircleMask. Scaled copies come from nearest-neighbour resampling, and a whole mask can be
+ * setRectCircleMask, which drops whatever part of the shape lies outside the image. Scaled copies
+ * come from nearest-neighbour resampling, and a whole mask can be
  * saved compressed or backed up and restored.
  */
 package com.sec.android.mimage.photoretouching.mask;
@@ -46,7 +47,8 @@
     private byte[] buffForSelection = null;
     /**
      * Bounding box of the selection, widened by calcRoi and recomputed by the calcRemainRoi
-     * methods; null until set or init runs.
+     * methods; null until set or init runs. A recomputed box has inclusive edges and is all zero
+     * when nothing is selected.
      */
     private Rect objroi = null;
     private Rect objroiForSelection = null;
@@ -378,7 +380,8 @@
     /**
      * Writes the rectangle or ellipse in mSelectRect into the mask, then zeroes mSelectRect.
      * Action type 3 or 1 writes 1 and any other type writes 0; type 3 first clears the mask unless
-     * multi-touch. The box must lie within the mask, since indexes are not clamped.
+     * multi-touch. The box may reach past the mask: only pixels inside the mask are written, and
+     * an ellipse keeps the curve of its whole box.
      */
     public void setRectCircleMask(boolean isMultiTouch) {
         int add_mask = 0;
@@ -408,26 +411,33 @@
             top = mSelectRect.top;
             bottom = mSelectRect.bottom;
         }
+        // Rows and columns to visit, inclusive at both ends and cut at the mask edges: top 2.7 to
+        // bottom 5.0 visits rows 2 to 5. A box wholly outside leaves last below first, so nothing
+        // is written. The floor keeps a right of -0.5 from counting as column 0.
+        int firstRow = Math.max((int) top, 0);
+        int lastRow = Math.min((int) Math.floor(bottom), this.height - 1);
+        int firstCol = Math.max((int) left, 0);
+        int lastCol = Math.min((int) Math.floor(right), this.width - 1);
+
         if (this.brush.GetSelectMode() == Brush.SEL_RECT) { // rectangle
-            // Bounds are inclusive and floored at the start: top 2.7 to bottom 5.0 fills rows 2 to
-            // 5.
-            for (int i = (int) top; i <= bottom; i++) {
-                for (int j = (int) left; j <= right; j++) {
+            for (int i = firstRow; i <= lastRow; i++) {
+                for (int j = firstCol; j <= lastCol; j++) {
                     this.buff[this.width * i + j] = (byte) add_mask;
                 }
             }
-            calcRemainRoiForRectCircle((int) left, (int) right, (int) top, (int) bottom);
+            calcRemainRoi();
 
         } else if (this.brush.GetSelectMode() == Brush.SEL_CIRCLE) { // ellipse
-            // Semi-axes and centre: left 10 and right 20 give a of 5 and centre 15.
+            // Semi-axes and centre: left 10 and right 20 give a of 5 and centre 15. They come from
+            // the uncut box, so an ellipse crossing an edge is cut there and not squeezed.
             float a = (right - left) / 2;
             float b = (bottom - top) / 2;
             float center_x = left + a;
             float center_y = top + b;
 
-            for (int i = (int) top; i <= bottom; i++) {
+            for (int i = firstRow; i <= lastRow; i++) {
                 float y = ((i - center_y) * (i - center_y)) / (b * b);
-                for (int j = (int) left; j <= right; j++) {
+                for (int j = firstCol; j <= lastCol; j++) {
                     float x = ((j - center_x) * (j - center_x)) / (a * a);
                     // A pixel is inside when (dx/a)² + (dy/b)² is at most 1; with the numbers
                     // above, column 10 on the centre row gives exactly 1 and is filled. If a or b
@@ -437,7 +447,7 @@
                     }
                 }
             }
-            calcRemainRoiForRectCircle((int) left, (int) right, (int) top, (int) bottom);
+            calcRemainRoi();
         }
         // Clears the box so the next drag starts fresh.
         this.mSelectRect.top = 0;
@@ -473,16 +483,16 @@
 
     /**
      * Recomputes objroi as the tightest box around every nonzero mask byte, scanning the whole
-     * mask.
+     * mask. The edges are inclusive, and the box becomes all zero when no byte is set.
      */
     public void calcRemainRoi() {
 
-        // Left and top start at the old right and bottom, and right and bottom start at 0, so each
-        // found pixel pulls them outward.
-        int calcleft = this.objroi.right;
-        int calctop = this.objroi.bottom;
-        int calcright = 0;
-        int calcbottom = 0;
+        // Every side starts just outside the mask on the far side, so the first found pixel sets
+        // all four and the previous box has no influence.
+        int calcleft = this.width;
+        int calctop = this.height;
+        int calcright = -1;
+        int calcbottom = -1;
         for (int i = 0; i <= this.height - 1; i++) {
             for (int j = 0; j <= this.width - 1; j++) {
                 if (this.buff[this.width * i + j] != 0) {
@@ -497,52 +507,23 @@
                 }
             }
         }
-        // The box is kept only when all four results are 0, for example an empty mask while
-        // objroi's right and bottom are 0.
-        if (calcleft != 0 || calcright != 0 || calctop != 0 || calcbottom != 0) {
-            this.objroi.left = calcleft;
-            this.objroi.top = calctop;
-            this.objroi.right = calcright;
-            this.objroi.bottom = calcbottom;
-            Util.set_objectROI(this.objroi);
-        }
-    }
-
-
-    /**
-     * Same scan as calcRemainRoi, seeded from the drawn shape.
+        // Right stays at -1 only when the scan met no set pixel.
+        if (calcright < 0) {
+            this.objroi.setEmpty();
+        } else {
+            this.objroi.set(calcleft, calctop, calcright, calcbottom);
+        }
+        // The native side is told of an empty box too, so it keeps no stale one.
+        Util.set_objectROI(this.objroi);
+    }
+
+
+    /**
+     * Same as calcRemainRoi, for callers that pass the drawn shape. The box depends on the mask
+     * alone, so the arguments have no effect on it.
      */
     public void calcRemainRoiForRectCircle(int left, int right, int top, int bottom) {
-
-        // Left and right start swapped, so any mask pixel moves them; top and bottom start at the
-        // shape's own rows, so the result always spans at least those rows even when the shape
-        // erased them.
-        int calcleft = right;
-        int calctop = top;
-        int calcright = left;
-        int calcbottom = bottom;
-        for (int i = 0; i <= this.height - 1; i++) {
-            for (int j = 0; j <= this.width - 1; j++) {
-                if (this.buff[this.width * i + j] != 0) {
-                    if (calcleft > j)
-                        calcleft = j;
-                    if (calctop > i)
-                        calctop = i;
-                    if (calcright < j)
-                        calcright = j;
-                    if (calcbottom < i)
-                        calcbottom = i;
-                }
-            }
-        }
-        // Stored as found, so with no set pixel the box is inverted, its left being the shape's
-        // right.
-        this.objroi.left = calcleft;
-        this.objroi.top = calctop;
-        this.objroi.right = calcright;
-        this.objroi.bottom = calcbottom;
-        Util.set_objectROI(this.objroi);
-
+        calcRemainRoi();
     }
 
 
